The battle type list is a single-choice list, but the current choice is only drawn. The selected row appears activated, and nothing tells an accessibility service that the rows are alternatives or which one is chosen. Someone using a screen reader hears the same kind of row every time and cannot check the selection before moving on. Each row should be presented to accessibility services as a single-choice option with its current checked state, including right after a tap changes the selection. Drawing, tap behaviour and the way the adapter is created must stay as they are.

The header comment states the design: the selected row is drawn activated, and the selection itself lives in the paged base class. The activated state is purely visual. On Android it selects drawables and colours, but it has no counterpart in AccessibilityNodeInfo, so a service that reads the node learns nothing from it. The holder goes straight from its context property to bind, and bind asks isItemSelected only to decide how the row looks and whether a tap calls setSelectedItem.

Two battle types show the gap. Suppose A is selected and B is not. Under the present lines A is drawn activated, yet both nodes keep the defaults: isCheckable is false, isChecked is false, and the class name is that of the root layout. A screen reader can speak the title and detail texts of each row, but A and B sound equally unselected. With the new delegate both nodes report the RadioButton class name and isCheckable as true, while isChecked is true for A and false for B.

I considered setting isSelected on the root view, because services do announce that property. However, the selected state propagates to child views and takes part in drawable state, so any selector in the row that reacts to it would start to draw differently. It also says nothing about the rows being alternatives. Appending a word to the content description would need a new string resource and would replace the text that services gather from the children. A View.AccessibilityDelegate changes only what services are told, and the radio button role is the standard way to say that one option out of several is chosen.

The delegate has to know the selection at the moment it is asked, which is not the moment of binding. View.performClick runs the click listener first and sends the clicked event afterwards. According to the header, a click writes the selection through setSelectedItem, so by the time the event is filled in, the value read during the last bind can already be out of date. If B is tapped while A is selected, a value captured at bind time would describe B as unchecked in the very event that reports the tap. For that reason the holder remembers the bound item and calls isItemSelected for it on each query. This relies on setSelectedItem updating the base class state synchronously, which is probably so but should be checked.

The same values go into both callbacks. onInitializeAccessibilityNodeInfo describes the row when a service inspects it, and onInitializeAccessibilityEvent describes it in events such as a click. AccessibilityEvent has no checkable flag of its own, so only the class name and the checked state are set there. Both overrides call super first, so the remaining properties of the row are still filled in.

The delegate is installed once, when the holder is created, because it depends on the holder and not on a particular item. RecyclerView installs its own item delegate while accessibility is enabled, and recent versions keep one that was already on the view and forward to it. A recycled holder needs no extra handling, since bind overwrites boundItem before anything else. Before the first bind boundItem is null, and the row then counts as not selected.

Callers are unaffected. BattleSelectModeFragment creates the adapter with BattleTypeAdapter() and no arguments, and the constructor does not change. The delegate is a private nested class that takes a function returning the selection, so it needs no reference to the adapter or to BattleType.

A test should bind two items with the first one selected, create an AccessibilityNodeInfo from each root, and expect both to be checkable with only the first one checked. It should then select the second item and, without binding again, expect the second root to report checked and the first to report unchecked. That last step pins down the live lookup, which a value captured in bind would fail. An instrumented test with RecyclerView attached is also worthwhile, to confirm that the delegate is forwarded by the library version in use.

@@ -2,11 +2,16 @@
  * Shows battle types as a single-choice list in which the selected row is drawn activated.
  * Selection state lives in the paged base class. bind reads it through isItemSelected, and a click
  * writes it through setSelectedItem before telling the listener.
+ * Accessibility services see each row as a radio button that is checked while its item is selected.
  */
 package com.evsaria.program.ssp.battle.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemBattleTypeBinding
@@ -44,7 +49,21 @@
 
     inner class BattleTypeViewHolder(private val view: ItemBattleTypeBinding) : RecyclerView.ViewHolder(view.root) {
         private val context = view.root.context
+
+        // The item of the latest bind. Accessibility queries arrive between binds and need it to
+        // look up the selection.
+        private var boundItem: BattleType? = null
+
+        init {
+            view.root.setAccessibilityDelegate(ChoiceRowDelegate { isBoundItemSelected() })
+        }
+
+        private fun isBoundItemSelected(): Boolean {
+            return boundItem?.let { isItemSelected(it) } ?: false
+        }
+
         fun bind(item: BattleType) {
+            boundItem = item
             // This is read once per bind, so the click handler below acts on the selection as it
             // stood when the row was last bound.
             val isSelected = isItemSelected(item)
@@ -69,4 +88,24 @@
             view.typeNameText.text = context.getString(item.detail)
         }
     }
+
+    /*
+     * Describes a row as one option of a single choice. isChosen is asked on every query, because
+     * the event for a tap is filled in after the click listener has changed the selection.
+     */
+    private class ChoiceRowDelegate(private val isChosen: () -> Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen()
+        }
+    }
 }
